Tapping a floor in the floor picker sets the native current floor and redraws the attached map, but nothing else in the app can find out that the user switched floors. Screens that show floor-dependent content need to be told when a floor is picked.

Today the item click handler in initBounceListView does three things. It moves the highlight with setSelectedPosition and notifyDataSetInvalidated, calls JNIIndoorMap.set_curfloor(position), and calls mapChange on the map view if one is attached. The map view is the only outside party that ever hears about a floor change. An activity that shows a floor title, search results or points of interest for the current floor has no hook. It would have to poll the native layer or wrap the list's own OnItemClickListener. Wrapping would replace the listener Floor installs and lose the native floor switch.

I want an optional callback owned by Floor: a small nested listener interface, a field holding one, and a setter, invoked from the existing click handler. I considered making callers reuse setMapView or subclass IndoorMapView, but that ties floor-change handling to the map. The activity currently sets the floor count and the map view and nothing more, so adding a separate setter leaves that code untouched and working. The callback gets only the floor index. That index is the same value passed to set_curfloor, and the caller can ask JNIIndoorMap for the name if it needs one.

Order matters. The listener runs after set_curfloor and after the mapView.mapChange() call, so a listener that reads get_curfloor_index sees the new floor and the map is already redrawn. With no listener set, the null check skips it and behaviour is exactly as now. The comment saying that without a map view only the native floor and the highlight change stops being true once a listener can also be notified. I will reword it to say only that the map is not redrawn.

For example, a tap on row 2 with a map view and a listener attached currently sets the native floor to 2 and redraws the map. After the change it does the same, then calls onFloorSelected(2). With no map view and no listener, a tap on row 0 only sets the native floor and the highlight, both before and after. A test should pin the index passed to the listener and check that it fires once per tap, after set_curfloor.

@@ -47,6 +47,20 @@
 		this.mapView = mapView;
 	}
 
+	/**
+	 * Notified after a row tap has set the native current floor and the map view, if any, has
+	 * been asked to redraw.
+	 */
+	public interface OnFloorSelectedListener {
+		void onFloorSelected(int floorIndex);
+	}
+
+	private OnFloorSelectedListener floorSelectedListener;
+
+	public void setOnFloorSelectedListener(OnFloorSelectedListener listener) {
+		this.floorSelectedListener = listener;
+	}
+
 	public Floor(Context context) {
 		super(context);
 		mContext = context;
@@ -81,10 +95,12 @@
 				mAdapter.notifyDataSetInvalidated();
 
 				JNIIndoorMap.set_curfloor(position);
-				// The map view is optional; without one only the native floor and the highlight
-				// change.
+				// The map view is optional; without one the map is not redrawn.
 				if (mapView != null){
 					mapView.mapChange();
+				}
+				if (floorSelectedListener != null) {
+					floorSelectedListener.onFloorSelected(position);
 				}
 			}
 		});
